The version text item can only ever show one version: the name and build number are written straight into its body, so a caller who needs a different version, or the version name without the build number in brackets, has no way to ask for it. Let callers choose the version name, with an optional build number, when they create the item. The shared instance must keep showing the same text as today.

Today the suffix is a local literal, " 4.3.2 (3711)", which is joined to the looked-up string through B0.E_2.e. The only constructor takes no arguments and has an empty body, so every AppVersionItem produces the same text. The literal also mixes three things: the leading space that separates it from the label, the version name, and the build number with its brackets. A screen that wants only the name, or a preview that wants another version, would need a copy of the whole item.

The natural place for the choice is construction. The item is a callback with a fixed signature, so an extra argument cannot travel through the call itself, and a mutable setter would be risky on an object that is shared as INSTANCE. I therefore give the class one final field holding the finished suffix, and two further public constructors: one takes a version name, the other takes a version name and a build number. I prefer two constructors to a single one with a magic build value such as 0 or -1, because leaving the number out is then plain at the call site. Accepting a raw suffix string is also possible, but it would make every caller remember the leading space and the brackets, which this class should own.

AppVersionSlots takes AppVersionItem.INSTANCE, so that field keeps its name, type and text. The no-argument constructor stays public and passes the present name and number on. INSTANCE or new AppVersionItem() gives the suffix " 4.3.2 (3711)" before and after, character for character. With the new constructors, new AppVersionItem("4.4.0", 3802) gives " 4.4.0 (3802)", and new AppVersionItem("4.4.0") gives " 4.4.0" with no empty brackets. Under the present code neither of those two expressions compiles.

The default name and number become private constants. Both are compile-time constants, so the static initialiser of INSTANCE can safely use them whatever the field order. The suffix is built once in the constructor by plain concatenation, which keeps the digits free of locale formatting, and the body then reads the field under the same name the local had. A null version name would come out as the word null; I leave that to the caller, since the parameter is documented as the name to show. Two comments also stop being true: the class description speaks of a fixed suffix, and the note on INSTANCE says the class holds no state. Both need rewording.

A test should pin the text rendered by INSTANCE first, because that is what existing callers rely on, and then the two new forms, paying attention to the single leading space and to the absence of brackets when no build number is given. One thing still has to be checked: whether replacing one instance with another at the same list position refreshes the text. The field is final, so a single instance never changes what it shows.

@@ -1,7 +1,7 @@
 /*
  * Acts as a three-argument callback (H9.q_2) that emits one text item when called with a lazy item
  * scope, a composer and a change mask. The text is a string looked up by id through the composer,
- * with a fixed suffix appended. It gets top padding from the shared section spacing, the error
+ * with the version suffix chosen at construction appended. It gets top padding from the shared section spacing, the error
  * color from LocalChipColors and a style from the typography local. When the masked change bits
  * and composer.r() allow it, the whole body is skipped through composer.t(). AppVersionSlots wraps
  * the shared INSTANCE in an R.a_2 slot.
@@ -14,13 +14,40 @@
 
 public final class AppVersionItem implements H9.q_2 {
 
+    private static final String DEFAULT_VERSION_NAME = "4.3.2";
+    private static final int DEFAULT_BUILD_NUMBER = 3711;
+
     /**
-     * The class holds no state, so this one shared instance serves every caller, AppVersionSlots
-     * included.
+     * Shows the default version. Instances are immutable, so this one can be shared by every
+     * caller that needs no other version, AppVersionSlots included.
      */
     public static final AppVersionItem INSTANCE = new AppVersionItem();
 
+    // Starts with the space that separates it from the looked-up string.
+    private final String versionSuffix;
+
+    /** Shows the default version name and build number. */
     public AppVersionItem() {
+        this(DEFAULT_VERSION_NAME, DEFAULT_BUILD_NUMBER);
+    }
+
+    /**
+     * Shows only a version name, without a build number.
+     *
+     * @param versionName the version name to show
+     */
+    public AppVersionItem(String versionName) {
+        this.versionSuffix = " " + versionName;
+    }
+
+    /**
+     * Shows a version name followed by the build number in brackets.
+     *
+     * @param versionName the version name to show
+     * @param buildNumber the build number to show after it
+     */
+    public AppVersionItem(String versionName, int buildNumber) {
+        this.versionSuffix = " " + versionName + " (" + buildNumber + ")";
     }
 
     @Override
@@ -39,7 +66,7 @@
             int id = 2131952290;
             String appTag = Ba.f_2.A(id, composer);
 
-            String versionSuffix = " 4.3.2 (3711)";
+            // The suffix was built by the constructor and already carries its leading space.
 
             String alphaText =
                     B0.E_2.e(appTag, versionSuffix);
